Logging off can silently fail. If cancelling the user's collections returns nothing, the progress dialog just disappears and the screen looks unchanged. The user is still logged in, and the next tap on the button only leaves the screen instead of trying again. A failed log-off should tell the user it failed and let the same button retry it, without leaving the screen first.

Today the exit button is strictly one-shot. The first tap sets `logOffState` to 1, shows the dialog and starts the task. `doInBackground` clears the downloaded files and caches, empties the operation log, and returns the count from `cancelAllCollection(GlobalConfig.getUserId())`. `onPostExecute` always hides the dialog. It switches to the logged-out look only when that count is above zero. Nothing ever puts `logOffState` back. So with a count of 0, the user sees the dialog vanish and the original screen return, with no hint that anything went wrong. Their next tap goes to the `else` branch and calls `onBackPressed`, which finishes with the settings result code while the user is still logged in. The settings screen opens this with `startActivityForResult`, so it gets the same result code whether the log-off worked or not.

Take a count of 0 as the example. Under the present lines, the dialog hides, nothing else changes, and a second tap leaves the screen. Under the new lines, the dialog hides, a short toast says the log-off failed, and `logOffState` returns to 0. The second tap then runs the whole task again. With a count of 3, both versions behave the same: the login flag is cleared, user id 0 is stored, and the screen switches to its finished look. `logOffState` stays 1, so the following tap leaves.

I considered treating a count of 0 as success, because a user with no collections probably gets 0 back. That would change what counts as a log-off on the server side, though, and I have no basis for it here. Re-opening the button keeps the current success rule exactly as it is and only removes the dead end. I also considered leaving the screen automatically on failure. That would hide the failure even more, and the caller cannot tell the two outcomes apart anyway.

On edge cases: the state is reset only in `onPostExecute`, on the UI thread, after the task finishes. A tap while the task is running still sees 1 and leaves, as the comment in `onClick` promises. A retry repeats `deleteDownInfo` and the log wipe. Both only delete or clear, so running them twice is harmless, apart from the download events being sent again. The toast uses a plain literal, because the file has no failure string resource to reuse. `Toast` needs a new import. Three comments become false and need mending: the header's one-shot description, the Javadoc on `logOffState` that says it holds 1 for the rest of the activity's life, and the note in `doInBackground` that a non-positive count changes nothing but the dialog.

A test should pin down three things. With the cancel stubbed to return 0, a second tap must start the task again rather than finish the activity. With a positive count, a second tap must finish with the settings result code. A tap during a running task must still leave.

@@ -3,8 +3,9 @@
  * and starts a background task. That task deletes downloaded files and cached book and media
  * records, clears the operation log and cancels the current user's collections. The screen marks
  * the user logged out, stores user id 0 and switches to its finished look only when that cancel
- * returns a count above zero. The logOffState field makes the button one-shot, so every later tap
- * just leaves with the settings result code.
+ * returns a count above zero; otherwise it shows a short failure message and lets the next tap try
+ * again. While the work runs or after it succeeds, logOffState makes every further tap just leave
+ * with the settings result code.
  */
 package com.renviza.fhfy.ui.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +51,8 @@
     private UserInfoService mUserInfoService;
     private BuddhaChantService mBuddhaChantService;
     /**
-     * Holds 0 until the first tap on btn_exit and 1 for the rest of the activity's life, so the
-     * log-off work starts at most once per screen.
+     * Holds 0 until the first tap on btn_exit and 1 while the log-off work runs or after it has
+     * succeeded. A failed log-off puts it back to 0 so the next tap starts the work again.
      */
     private int logOffState=0;
     @Override
@@ -85,8 +87,8 @@
                     deleteDownInfo();
                     mUserInfoService.getOPLogDaoHelper().deleteAll();
                     // The value returned here decides what onPostExecute does. A count of 0 or
-                    // less leaves the login state and the screen unchanged, apart from hiding the
-                    // dialog.
+                    // less leaves the login state and the screen unchanged, shows a failure
+                    // message and re-opens the button for another try.
                     return mBuddhaChantService.cancelAllCollection(GlobalConfig.getUserId());
                 }
 
@@ -101,6 +103,12 @@
                         imgLogo.setImageBitmap(ImageHelper.getBitmap(mContext, R.mipmap.log_off_logo_2));
                         btnExit.setText(mContext.getString(R.string.user_log_off_btn_3));
                         txtName.setText(mContext.getString(R.string.user_log_off_msg_4));
+                    }else{
+                        // Nothing was cancelled, so the user is still logged in. Let the next tap
+                        // retry the log-off instead of leaving the screen.
+                        logOffState=0;
+                        Toast.makeText(mContext, "Log off failed, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }).start();
